A shipping bid's routes can only be appended one at a time. Anything else, such as putting a leg at a given position, replacing or reordering legs, removing one or clearing them all, means reaching into the list returned by getRouteList and changing it directly. A bid should be able to edit its own ordered route sequence: insert, replace, move and remove by position, add several at once, replace the whole sequence, and answer simple questions like how many routes it has. The routes list must never end up null, including after unparcelling. Existing callers must see no change.

Today the bid holds its routes in routeList, an ArrayList that the no-argument constructor creates empty. The only route operation the class offers is addShippingRoute, which appends in call order and keeps duplicates. The DTO conversion probably relies on exactly that: it creates a fresh bid and calls addShippingRoute once per parsed route. For reading, getRouteList hands out the live list, and its own comment says so: whatever a caller does to it shows up in the bid. The list adapter passes that list straight into its route table.

That leaves a gap. Order clearly matters for a bid's routes, because they are legs appended in sequence and parcelled in that same sequence. Yet the bid has no way to edit that sequence. To insert a leg at the front, swap one leg for another, reorder, drop a leg or start over, a caller has to take the live list and call List methods on it. The knowledge of how the sequence may be edited then sits in every caller instead of in the bid. Nothing stops a caller from doing something odd, and the class cannot keep any promise about its own list.

I want the bid to own that editing. I will add positional methods next to addShippingRoute. One appends a whole collection in its iteration order. One inserts at a position. One replaces the route at a position and returns the displaced one. Two remove routes: one by position, returning the removed route, and one by route, returning whether anything was removed. One moves a route from one position to another, and one clears all routes. On the reading side I will add a route count, a hasRoutes check, positional access, the first and last route (null when there are none), and a read-only view. A setter replaces the whole sequence with a copy.

I am deliberately not changing getRouteList. Turning it into an unmodifiable view or a copy would be the tidier API, but the adapter hands its result on to code that shows the routes. Something outside this class may well still change the list through it. The method comment documents it as live. Keeping it live costs nothing. I will only extend its comment to point at the route methods and the read-only view as the preferred ways to edit and to read.

Most of the new methods delegate directly to ArrayList. That keeps the behaviour predictable. An out-of-range position throws IndexOutOfBoundsException exactly as List.add(int, E), set and remove(int) do. The comments say which positions are accepted, and insert explicitly allows a position equal to the count, which appends. The removal by route uses List.remove(Object). It therefore depends on whatever equality ShippingRoute defines, probably identity unless that class overrides equals, and it removes only the first match. Since addShippingRoute keeps duplicates, further copies stay. The overloads remove(int) and remove(ShippingRoute) cannot be confused because ShippingRoute is not an Integer.

The move is the one method with its own logic. I implement it as a removal followed by an insertion, which keeps the relative order of all other routes. toPosition is where the route ends up. With routes A, B, C, D, moving from 0 to 2 removes A to give B, C, D, then inserts A at index 2, so the result is B, C, A, D and A now sits at index 2. Moving from 2 to 0 on A, B, C gives C, A, B. The two-step approach has one trap. If toPosition were checked only by the insertion, a bad value would fail after the removal had already happened and the route would be lost. So I check both positions against the current size up front. Both must lie in 0 to size minus one, and the method throws IndexOutOfBoundsException with the positions and the size before touching the list. Moving a route to its own position passes the check and leaves the list as it was.

The bulk append treats a null collection as nothing to add. That follows how ArrayList.addAll would otherwise fail, and it suits a caller that passes a DTO field that may be missing. The elements themselves are appended unchecked, including null ones, just as addShippingRoute accepts whatever it is given today.

Replacing the whole sequence copies the argument into a new ArrayList rather than adopting the caller's list. Adopting it would tie the bid to an outside list that might be unmodifiable or shared, and then insert or remove could start throwing UnsupportedOperationException. A null argument becomes an empty list. This keeps the invariant the constructor comment already relies on: routeList is never null, otherwise addShippingRoute would throw on a fresh bid. I will reword that comment so it covers all the route methods, not just the append.

That invariant has one more entry point, the parcel constructor. It rebuilds routeList with createTypedArrayList, which yields null when the parcel carries the null-list marker that writeTypedList writes for a null list. Our own writeToParcel never writes one, because the list can no longer be null. Still, a Parcel can come from elsewhere, and a null there would break every route method on the unparcelled bid. So I read into a local variable and fall back to an empty ArrayList. This does not change the parcel layout at all. Nothing is written or read in a different order, and a normal round trip still yields the same routes in the same order. The reading order comment next to it stays true, and I extend it to explain the fallback.

The getters getFirstRoute and getLastRoute return null for an empty bid instead of throwing. A bid without routes is a normal state right after construction, and a null there is easier for a display to handle than an exception. Positional access through getRoute keeps the List semantics and throws for a bad index, consistent with the edit methods. The read-only view wraps the live list with Collections.unmodifiableList. It reflects later changes but refuses writes, which makes it the safe thing to hand to code that only displays routes.

Two imports follow from this, Collection for the bulk append and Collections for the view. The class comment gets a sentence about the route methods and the never-null guarantee. Nothing in toString, describeContents, writeToParcel or the CREATOR needs to change, and all existing names and signatures stay. addShippingRoute still appends in call order, getRouteList still returns the same live object, and every existing setter and getter is untouched. So the DTO conversion, the adapter, the dialogs and the fragment compile and behave as before.

A test should pin down the move semantics with the two examples above. It should check that a move with an out-of-range target leaves the list unchanged and throws. It should check that the route setter copies: a later change to the passed list does not reach the bid. It should check that a null passed to the setter or to the bulk append leaves a usable empty list. It should check that removal by route drops only the first of two identical entries. It should check that the first and last route are null on a fresh bid. Finally, a round trip through a Parcel should keep route order, and reading a parcel with a null list marker should give a bid whose hasRoutes is false rather than one that throws.

@@ -1,8 +1,10 @@
 /*
- * Mutable shipping bid built field by field through setters and addShippingRoute, used as a
+ * Mutable shipping bid built field by field through setters and the route methods, used as a
  * Response and passed between Android components as a Parcelable. The no-argument constructor
  * starts routeList empty so routes can be appended right away; every other field stays null until
- * set. Parceling writes the boxed Integer fields with writeValue so null survives, strings with
+ * set. The route methods insert, replace, move and remove routes by position and never leave
+ * routeList null, so the route sequence can be edited without reaching into the live list.
+ * Parceling writes the boxed Integer fields with writeValue so null survives, strings with
  * writeString, and routes as a typed list through ShippingRoute.CREATOR. The read order in the
  * parcel constructor mirrors writeToParcel field for field, and both must change together.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShippingBid implements Response, Parcelable {
@@ -38,7 +42,8 @@
     private String appointedCarNumber;
 
     /**
-     * Only routeList gets a value here; without it addShippingRoute would throw on a fresh bid.
+     * Only routeList gets a value here; without it addShippingRoute and the other route methods
+     * would throw on a fresh bid.
      */
     public ShippingBid() {
         this.routeList = new ArrayList<>();
@@ -51,6 +56,70 @@
         routeList.add(route);
     }
 
+    /**
+     * Appends every route of the collection in its iteration order; duplicates are kept. A null
+     * collection adds nothing.
+     */
+    public void addShippingRoutes(Collection<? extends ShippingRoute> routes) {
+        if (routes == null) {
+            return;
+        }
+        routeList.addAll(routes);
+    }
+
+    /**
+     * Inserts a route at the position, shifting later routes one place down. A position equal to
+     * the route count appends; any other position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertShippingRoute(int position, ShippingRoute route) {
+        routeList.add(position, route);
+    }
+
+    /**
+     * Replaces the route at the position and returns the route it displaced.
+     */
+    public ShippingRoute replaceShippingRoute(int position, ShippingRoute route) {
+        return routeList.set(position, route);
+    }
+
+    /**
+     * Removes the route at the position and returns it; later routes move up one place.
+     */
+    public ShippingRoute removeShippingRoute(int position) {
+        return routeList.remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of the route, compared with ShippingRoute's equals, and tells
+     * whether anything was removed. Further duplicates stay.
+     */
+    public boolean removeShippingRoute(ShippingRoute route) {
+        return routeList.remove(route);
+    }
+
+    /**
+     * Moves a route so that it ends up at toPosition, keeping the relative order of the other
+     * routes. Both positions must lie inside the current list; otherwise nothing changes and
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveShippingRoute(int fromPosition, int toPosition) {
+        int size = routeList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move route " + fromPosition + " to "
+                    + toPosition + " in a bid with " + size + " routes");
+        }
+        ShippingRoute route = routeList.remove(fromPosition);
+        routeList.add(toPosition, route);
+    }
+
+    /**
+     * Removes all routes; the bid keeps an empty, usable list.
+     */
+    public void clearShippingRoutes() {
+        routeList.clear();
+    }
+
     public String getAppointedCarNumber() {
         return appointedCarNumber;
     }
@@ -88,8 +157,45 @@
     }
 
     public List<ShippingRoute> getRouteList() {
-        // Returns the live list, so changes made by the caller show up in this bid.
+        // Returns the live list, so changes made by the caller show up in this bid. The route
+        // methods are the intended way to edit it, and getRoutesView gives a read-only look.
         return routeList;
+    }
+
+    /**
+     * Read-only view of the live list: it follows later changes to the bid but refuses writes.
+     */
+    public List<ShippingRoute> getRoutesView() {
+        return Collections.unmodifiableList(routeList);
+    }
+
+    public int getRouteCount() {
+        return routeList.size();
+    }
+
+    public boolean hasRoutes() {
+        return !routeList.isEmpty();
+    }
+
+    /**
+     * Route at the position; throws IndexOutOfBoundsException outside the list.
+     */
+    public ShippingRoute getRoute(int position) {
+        return routeList.get(position);
+    }
+
+    /**
+     * First route, or null when the bid has no routes.
+     */
+    public ShippingRoute getFirstRoute() {
+        return routeList.isEmpty() ? null : routeList.get(0);
+    }
+
+    /**
+     * Last route, or null when the bid has no routes.
+     */
+    public ShippingRoute getLastRoute() {
+        return routeList.isEmpty() ? null : routeList.get(routeList.size() - 1);
     }
 
     public Integer getStatusCode() {
@@ -142,6 +248,14 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Replaces all routes with a copy of the given list, in its order; later changes to that list
+     * do not reach this bid. A null list leaves the bid with no routes.
+     */
+    public void setRouteList(List<ShippingRoute> routes) {
+        this.routeList = routes == null ? new ArrayList<ShippingRoute>() : new ArrayList<>(routes);
     }
 
     public void setStatusCode(Integer statusCode) {
@@ -194,8 +308,11 @@
         date = in.readString();
         dispatcher = in.readString();
         dispatcherTel = in.readString();
-        // Routes are rebuilt through ShippingRoute.CREATOR in the order they were written.
-        routeList = in.createTypedArrayList(ShippingRoute.CREATOR);
+        // Routes are rebuilt through ShippingRoute.CREATOR in the order they were written. A null
+        // list marker, which a writer outside this class could produce, becomes an empty list so
+        // the route methods keep working on the unparcelled bid.
+        List<ShippingRoute> routes = in.createTypedArrayList(ShippingRoute.CREATOR);
+        routeList = routes == null ? new ArrayList<ShippingRoute>() : routes;
         // dispatcherStatus is read after the routes because it is written after them; position in
         // the parcel, not the name, ties a value to its field.
         dispatcherStatus = (Integer) in.readValue(Integer.class.getClassLoader());
